When a group picture bubble is bound again while its message or picture is still loading, or after the picture has been deleted, it keeps parts of what it showed before. The old thumbnail and log line stay under a "deleted" notice, and a tap still tries to open the earlier picture. Status and date choices can also follow a message that is no longer shown. Each bind should leave only what belongs to the current message, whatever came before, and a recycled holder should keep no picture, log line, tap, long press or message.

The trouble is in how bindMessage treats its states. It does all its work inside a check that message.exists is not TriState.MAYBE, and then inside a second check that groupConversation.exists is not TriState.MAYBE. When either check fails, nothing happens to the views it would otherwise have filled. The method therefore describes what to add when data is present, but never what the bubble should look like when data is absent.

That is harmless on a fresh holder, because there is nothing to leave behind. It is wrong on a holder that has already shown something. Binding the same holder again without a recycle in between is probably normal here: the MAYBE value only makes sense if a bind can happen before data arrives and again afterwards. I should not rely on recycle having run before every bind.

The deleted case is the clearest example. Say a holder shows picture p1 of group g1, with its thumbnail, log line and both listeners in place. The picture is then deleted and the holder is bound again, now with groupConversation.exists equal to TriState.NO. The present branch picks a notice and puts it in bubble.messageBody, and that is all. The user sees a notice that the item is gone next to the thumbnail of that very item, and a tap still calls ChatLogUtils.openPicture for p1. With the new behaviour the notice is the same, but the image and log text are emptied and both listeners are dropped.

The loading case has a subtler fault. Suppose the holder that showed p1 of g1 is bound to a loaded message for p2 of g2, whose picture is still MAYBE. The body becomes the raw text of the new message and the groupId field becomes g2, yet the old click listener survives. That listener has a captured message, so it still holds p1, but it reads groupId from the field at the moment of the tap. It asks to open p1 in g2, a pair that never belonged together. After the change that bubble has the raw text and no picture action of ours at all until the picture is known.

This shows that the existing capture is only half done. The comment beside it explains that the message must stay fixed even if boundMessage changes, and the same argument holds for the group id. I will pass both into the code that wires the listeners, as final parameters, so a tap always uses the message and group that were bound together. Clearing stale listeners already removes the case above, but making the pair consistent means the listener is right by itself and does not depend on every other path remembering to clear it.

The third state is a message that is itself MAYBE. Today that bind leaves everything alone, including boundMessage. isStatusShown looks at boundMessage.type, so if the previous message was a PictureLike, the holder goes on reporting a status for a message it no longer represents. For this state I want boundMessage set to null, the body blanked and the picture parts cleared. The status check already handles null, so it then answers false without any change to its condition, and only its comment needs to be widened.

The obvious alternative is to call recycle at the top of every bind. It is shorter, but it also throws away the image when the same available picture is bound again, and the thumbnail would probably blink on each refresh. Clearing only in the states that have no picture avoids that. In the available state the log text and both listeners are overwritten anyway, and loadImage is given the same image view, so nothing there needs to be wiped first.

I also considered hiding the picture view in the deleted and loading states. That would change the layout of the bubble, and every path that shows a picture would have to make it visible again. Emptying the contents gives the same look as a fresh holder bound directly to a deleted picture, which is already how such a bubble appears today. I prefer to make the reused holder match that look rather than invent a new one.

The clearing itself mostly exists in recycle: ImageRecycler.clear, a null drawable, null log text and a null click listener. I will move it into one private method and use it from recycle and from the three states without a picture. The long-press listener is missing from that list today, so a recycled holder keeps one that opens the context menu. It belongs with the others, and with a shared method there is only one list to keep complete. The recycle method then also forgets boundMessage, so a recycled holder answers status questions as it did before its first bind.

Dropping the long-press listener does not forbid the menu. With no listener, Android falls back to its own long-press handling, which asks for a context menu if one is registered for the view or a parent. One platform detail is worth knowing: passing null to setOnClickListener still leaves the view marked clickable, so it can absorb a tap without acting on it. That is already true after recycle today and will now be true for a deleted picture as well. I accept it, since a tap that does nothing is what a deleted picture should give.

Two things outside this class need a check. ImageRecycler.clear probably cancels a load still in flight for the image view; if it does not, a late result could put a thumbnail back after the clearing, though recycle already depends on the same behaviour. The other is the base holder: if it asks for the date view during recycling, it will now get the answer for an unbound holder. That should be fine, because the same answer is given before any bind.

Some things I leave alone on purpose. The choice between the two notice texts stays as it is, and so does the rule that a deleted notice replaces the raw body. The groupId field keeps its name and package visibility and is still written on each bind of a loaded message; it is not reset when boundMessage is, because the listeners no longer read it. The date text inside the picture view is not touched either, since it is probably filled by whoever calls getDateView.

The comments have to follow. The field comment says boundMessage is null until the first bind of a non-MAYBE message, which stops being the whole truth once it can become null again. The description at the top of the file tells the story as one sequence, and it is a good place to state the four outcomes of a bind: message loading, picture loading, picture deleted and picture available. Spelled out there, a future state is harder to add without deciding what it clears.

Tests should bind one holder twice and look at the second result. From an available picture, I would go to a deleted one, to a MAYBE picture and to a MAYBE message, each time checking for a null drawable, empty log text and no call to openPicture on a tap. The MAYBE message should also give an empty body and a false isStatusShown after a PictureLike. One more test should bind p1 of g1, change groupId on the holder and tap, expecting p1 with g1. A last one should recycle after an available bind and confirm that the long-press listener is gone too.

@@ -1,9 +1,14 @@
 /*
  * Shows a group picture update: a thumbnail with corner styling, an HTML log line, and body text
- * that depends on the message type. bindMessage first puts the raw message text into the bubble
- * body. It then looks up the group picture and either swaps in a deleted notice or loads the image
- * and wires a tap (open the picture) and a long press (context menu). boundMessage, written by
- * bindMessage, decides whether isStatusShown and getDateView use the picture view's own date.
+ * that depends on the message type. Each bindMessage leaves the bubble in one of four states,
+ * whatever the holder showed before:
+ *  - message still loading: empty body, no picture, no log line, no actions;
+ *  - picture still loading: the raw message text only;
+ *  - picture deleted: a notice only;
+ *  - picture available: body, log line and image, with a tap (open the picture) and a long press
+ *    (context menu).
+ * boundMessage, written by bindMessage and dropped by recycle, decides whether isStatusShown and
+ * getDateView use the picture view's own date.
  */
 package com.welbetia.messages.viewholders.group;
 
@@ -43,8 +48,8 @@
     BBMGroupPictureUpdateView pictureView;
     String groupId;
     /**
-     * Null until the first bind of a non-MAYBE message; the status and date methods check for
-     * null.
+     * The loaded message this holder shows. Null before the first bind, after recycle and while the
+     * message is still MAYBE; the status and date methods check for null.
      */
     private ChatMessage boundMessage;
 
@@ -73,18 +78,20 @@
 
     @Override
     public final void recycle() {
-        // The image is cleared and its drawable dropped so a reused holder shows no earlier
-        // picture.
-        ImageRecycler.clear(pictureView.getImage());
-        pictureView.getImage().setImageDrawable(null);
-        pictureView.getContentInfo().setText(null);
-        pictureView.setOnClickListener(null);
+        clearPicture();
+        // Until the next bind the holder answers for no message.
+        boundMessage = null;
     }
 
     @Override
     public final void bindMessage(DecoratedMessage item) {
         final Message2 message = item.message;
-        if (message.exists != TriState.MAYBE) {
+        if (message.exists == TriState.MAYBE) {
+            // Nothing is known about this message yet, so nothing of an earlier one may remain.
+            boundMessage = null;
+            bubble.messageBody.setText(null);
+            clearPicture();
+        } else {
             boundMessage = ChatLogUtils.toChatMessage(message);
             groupId = item.groupId;
             // This default body is overwritten below for a deleted picture or a comment post.
@@ -92,13 +99,18 @@
             Alaska.getAppModels();
             GroupConversation groupConversation = Alaska.getBbidModel().getGroupPicture(boundMessage.pictureId, groupId);
 
-            if (groupConversation.exists != TriState.MAYBE) {
+            if (groupConversation.exists == TriState.MAYBE) {
+                // The raw message text stands alone until the picture is known.
+                clearPicture();
+            } else {
                 if (groupConversation.exists  ==  TriState.NO) {
                     // For a missing picture the notice text is chosen by type: ListCommentPost
                     // gets comment-unavailable, all others get list-deleted.
                     int messageText = boundMessage.type == ChatMessage.ChatMessageType.ListCommentPost ?
                             R.string.group_update_list_comment_unavailable : R.string.update_list_group_list_was_deleted;
                     bubble.messageBody.setText(messageText);
+                    // The picture may have been on show before it was deleted.
+                    clearPicture();
                 } else {
                     // Only comment posts replace the body, with the comment looked up by sender id
                     // and picture id.
@@ -119,28 +131,49 @@
                     imageLoader.loadImage(pictureUrl, pictureView.getImage());
                     // The log text is always built for the incoming side and parsed as HTML.
                     pictureView.getContentInfo().setText(Html.fromHtml(ChatLogUtils.buildLogText(getActivity(), boundMessage, ChatActivityConfig.BubbleSide.INCOMING)));
-                    // A final copy lets the listener keep the message of this bind even if
-                    // boundMessage changes later.
-                    final ChatMessage capturedMessage = boundMessage;
-                    pictureView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            if (view.getContext() != null) {
-                                ChatLogUtils.openPicture(getActivity(), groupId, capturedMessage.pictureId);
-                            }
-                        }
-                    });
-                    pictureView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (view.getContext() != null) {
-                                getActivity().openContextMenu(pictureView);
-                            }
-                            return true;
-                        }
-                    });
+                    wirePictureActions(boundMessage, groupId);
                 }
             }
         }
+    }
+
+    /**
+     * Empties everything that belongs to an available picture: image, log line, tap and long press.
+     * The bubble body is left to the caller.
+     */
+    private void clearPicture() {
+        // The image is cleared and its drawable dropped so a reused holder shows no earlier
+        // picture.
+        ImageRecycler.clear(pictureView.getImage());
+        pictureView.getImage().setImageDrawable(null);
+        pictureView.getContentInfo().setText(null);
+        pictureView.setOnClickListener(null);
+        pictureView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Wires the tap and the long press of an available picture. The message and the group id are
+     * passed in together so that the tap keeps the pair of this bind even if the fields change
+     * later.
+     */
+    private void wirePictureActions(final ChatMessage pictureMessage, final String pictureGroupId) {
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getContext() != null) {
+                    ChatLogUtils.openPicture(getActivity(), pictureGroupId, pictureMessage.pictureId);
+                }
+            }
+        });
+        pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getContext() != null) {
+                    getActivity().openContextMenu(pictureView);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -152,7 +185,7 @@
 
     @Override
     public final boolean isStatusShown() {
-        // Only PictureLike messages show a status; false before any bind.
+        // Only PictureLike messages show a status; false while no loaded message is bound.
         return boundMessage != null && boundMessage.type == ChatMessage.ChatMessageType.PictureLike;
     }
 
